The shop data update time is always shown as a full date with year and seconds, even when the figures were refreshed moments ago. A merchant has to read the whole string to tell whether the numbers are from today. Show only the time for data updated today, leave the year out for earlier days of the current year, and keep the full form for anything older.

When shop data arrives, `handleData` shows the indicators and then formats `pair.second` with one fixed pattern, `yyyy-MM-dd HH:mm:ss`, adding a leading space before passing it to `showUpdateTime`. The pattern never looks at the current moment, so a timestamp from a minute ago and one from two years ago come out equally long. The useful question for a merchant is whether the numbers are from today, and the label leaves that to be worked out by comparing dates.

The wording has to depend on both the update time and the present time, so I want a helper, `formatUpdateTime`, that takes both as milliseconds. Passing the present time in, instead of reading the clock inside, makes the result a plain function of its arguments and easy to test. I keep it on the presenter side because `showUpdateTime` already receives a finished string here, and changing what it is given would mean touching the view contract. A relative wording such as "five minutes ago" is tempting, but it goes wrong as soon as the screen stays open, and it needs translated text. Shortening the numeric pattern needs neither.

Take an update at 2024-05-20 09:15:30. Today the view gets " 2024-05-20 09:15:30" whenever it is looked at. With the helper, data arriving at 14:00 the same day gives " 09:15:30", and data arriving on 2024-06-02 with that same update time gives " 05-20 09:15:30". An update at 2023-12-31 23:50:00 handled at 2024-01-01 00:10:00 keeps " 2023-12-31 23:50:00", although only twenty minutes have passed, because the calendar year differs. That is the right outcome: the comparison is about calendar days, not elapsed hours, so a simple subtraction against twenty-four hours would not do.

Both calendars use the device's default time zone, which is also what `SimpleDateFormat` uses by default, so the day being compared and the digits being printed agree. The day of the year only counts when the years match; otherwise 20 May of last year could pass for today. If the device clock is wrong, the worst case is a longer or shorter label, never a different time. One limit remains: the label is computed when data arrives, so a screen left open past midnight keeps the time-only form until the next load. I accept that, since the next load puts it right.

The leading space stays, because the view probably relies on it for spacing. `Date` is no longer needed once the calendar supplies the value to format, so its import gives way to `Calendar`. The constructor that `JMShopFragment` calls is not involved. A test should pin the three forms with fixed pairs of times, the New Year boundary, and the same day of the year in two different years, building its timestamps in the default zone so that it passes on any machine.

@@ -29,7 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -143,10 +143,10 @@
             public void handleData(Pair<ShopDataCacheInfo,Long> pair){
                 showShopData(pair.first);
 
-                // pair.second is read as milliseconds since the epoch and formatted in the
-                // device's default time zone. A leading space is added before it is shown.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ((ShopDataFragmentContract.ShopDataFragmentView) view).showUpdateTime(" "+dateFormat.format(new Date(pair.second)));
+                // pair.second is read as milliseconds since the epoch. A leading space is added
+                // before it is shown.
+                String updateTime = formatUpdateTime(pair.second, System.currentTimeMillis());
+                ((ShopDataFragmentContract.ShopDataFragmentView) view).showUpdateTime(" "+updateTime);
             }
 
             @Override
@@ -157,6 +157,26 @@
             }
 
         };
+    }
+
+    /**
+     * Formats the update time as briefly as the current time allows: only the time for today, no
+     * year for another day of this year, and the full date otherwise. Both arguments are
+     * milliseconds since the epoch, read in the device's default time zone.
+     */
+    static String formatUpdateTime(long updateTime, long now){
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // The day of the year says nothing on its own, so it is compared only within one year.
+        if(updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)){
+            boolean isToday = updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            pattern = isToday ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(updated.getTime());
     }
 
     /**
